The agency model stamps a server-time placeholder only when a new instance is built. Once an agency is read back, its "date" holds the stored time, and nothing on the model lets code mark the agency as changed again. Writing it back after an edit keeps the old date. Code that wants to show or compare the last-change time also has to check for itself whether "date" is still the placeholder or a stored number. The model should let callers mark an agency as changed and read the stored time safely, without adding any new key to the stored record.

The class is a plain bean that Firebase maps through its accessors. Most of it is get and set pairs for strings and one boolean. The one field with more to it is dateLastChanged, a HashMap whose "date" entry has two meanings. The constructor puts ServerValue.TIMESTAMP there, which the server swaps for its own clock on write. After a read, Firebase calls setDateLastChanged with the stored map, and "date" is then a Long of epoch milliseconds. The field comment already warns that code reading "date" must allow for both.

That leaves two gaps. First, the placeholder is set only in the constructor. An agency loaded from the database, edited and written back still carries the stored Long, so the server keeps the old time even though the profile changed. The only way around this today is to call getDateLastChanged and put ServerValue.TIMESTAMP in by hand, repeating the constructor's line in every caller that saves an edit. Second, code that wants the time has to fetch the map, read "date", test its type and cast it. The test for this class already checks that a saved instance's "date" is an instanceof Long, so a type test of that kind is what readers need.

I want one method that puts the placeholder back, and one accessor that returns the stored time or null. The naming is the main constraint. As the header says, Firebase derives keys from accessor names, so a plain getLastChangedMillis would start writing a "lastChangedMillis" key into every agency record. That changes the stored format and sends a derived, client-computed value to the server. The accessor therefore carries Firebase's @Exclude annotation, which keeps it out of the mapping in both directions. That needs an import from the database package the file already uses for ServerValue. The method that restores the placeholder I call markChanged. It does not start with get, is or set, so the mapper ignores it without any annotation.

An alternative would be to have setDateLastChanged, or every setter, refresh the timestamp. That would break reads: Firebase calls setDateLastChanged while deserializing, so the stored date would be overwritten with a placeholder on every load, and the test that expects a Long after a save would fail. Touching all setters would also stamp a change when a caller merely fills an instance from intent extras, as the detail screen does. An explicit call keeps the decision with the code that actually saves an edit.

markChanged has to respect how the map is shared. getDateLastChanged returns the map itself, not a copy, so markChanged updates that same map in place. A caller who holds a reference then sees the placeholder too, which matches the existing contract. If the map is null, because someone called setDateLastChanged(null), markChanged creates a fresh HashMap first. That lets the constructor become a single call to markChanged. The field is null at that point, so it produces exactly what the constructor builds today: a new HashMap with "date" set to ServerValue.TIMESTAMP. Nothing changes for new instances, and that one line no longer lives in two places.

getLastChangedMillis returns null when the map is null, when "date" is absent, and when "date" is anything other than a number, which covers the placeholder. For a number it returns the long value. I test against Number rather than Long on purpose. The stored value normally arrives as a Long, but a value handled as a generic number elsewhere could be an Integer or Double, and converting it is better than pretending no date exists. Returning a boxed Long lets null carry "not known yet" without inventing a sentinel like zero, which would read as 1970.

Two examples. A freshly constructed Agence: today getDateLastChanged().get("date") is the placeholder, and any caller must test for it. With the new accessor, getLastChangedMillis returns null. An agency read back with "date" at 1700000000000: today that value stays in the map, and a write after an edit sends 1700000000000 again. With the new code, getLastChangedMillis returns 1700000000000. After markChanged, "date" is the placeholder again, getLastChangedMillis returns null, and the next write stores the server's current time.

Nothing else in the file needs to move. Existing accessors, their keys and the constructor's result stay as they are, so every existing caller compiles and behaves the same. The comments do need updating. The header says every key comes from an accessor name, which is no longer true without a qualification for excluded helpers. The field comment should point readers at the accessor instead of only warning them. The setter comment can say that markChanged starts a fresh map after a null was set.

Tests should pin down a few things. A new instance returns null from getLastChangedMillis while its map still holds ServerValue.TIMESTAMP. An instance whose map is set to one holding a Long returns that Long. markChanged on such an instance puts the placeholder into the same map object the getter returned before. markChanged after setDateLastChanged(null) yields a non-null map. Ideally, a save-and-read round trip should also show that the record gains no "lastChangedMillis" child, since that is the property the annotation exists to guarantee.

@@ -3,10 +3,12 @@
  * null strings included, is stored and returned as given. Firebase takes each stored key from the
  * accessor name, for example "vip" from isVip and "adress" from getAdress. Renaming an accessor
  * therefore changes the key written and read, and values already stored under the old key are no
- * longer loaded.
+ * longer loaded. Helpers marked @Exclude, such as getLastChangedMillis, are skipped by that mapping
+ * and add no key.
  */
 package com.ixdevan.benzaied.aqarat_algerie.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
@@ -33,8 +35,9 @@
     private boolean vip;
 
     /**
-     * Holds either the write-time placeholder put in by the constructor or the stored map after a
-     * read. Code that reads "date" must allow for both the placeholder and a Long.
+     * Holds either the write-time placeholder put in by the constructor or by markChanged, or the
+     * stored map after a read. Code that reads "date" directly must allow for both the placeholder
+     * and a Long; getLastChangedMillis does that and returns null for the placeholder.
      */
     private HashMap<String, Object> dateLastChanged;
 
@@ -43,8 +46,7 @@
      * the map with the stored one, whose "date" is a Long of epoch milliseconds.
      */
     public Agence() {
-        dateLastChanged = new HashMap<String, Object>();
-        dateLastChanged.put("date", ServerValue.TIMESTAMP);
+        markChanged();
     }
 
     public String getUid() {
@@ -152,9 +154,39 @@
     }
 
     /**
-     * A null map is kept as it is, and the getter then returns null.
+     * A null map is kept as it is, and the getter then returns null; markChanged starts a fresh map.
      */
     public void setDateLastChanged(HashMap<String, Object> dateLastChanged) {
         this.dateLastChanged = dateLastChanged;
     }
+
+    /**
+     * Puts the server-timestamp placeholder back under "date", so the next write stores the server's
+     * time again. An instance read from the database keeps its stored date until this is called,
+     * and writing it back would otherwise leave the old value. The existing map is updated in place,
+     * or a new one is made if the map is null.
+     */
+    public void markChanged() {
+        if (dateLastChanged == null) {
+            dateLastChanged = new HashMap<String, Object>();
+        }
+        dateLastChanged.put("date", ServerValue.TIMESTAMP);
+    }
+
+    /**
+     * Returns the stored "date" in epoch milliseconds, or null while it is still the placeholder,
+     * when it is missing, or when the map itself is null. Excluded from the Firebase mapping so it
+     * writes and reads no key.
+     */
+    @Exclude
+    public Long getLastChangedMillis() {
+        if (dateLastChanged == null) {
+            return null;
+        }
+        Object date = dateLastChanged.get("date");
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return null;
+    }
 }
